Tapping the purchase shortcut or the edit-period shortcut on the home screen always closes the screen that hosts the home fragment once the next screen is started. A host that wants to keep itself on the back stack, so that pressing back after editing or after dismissing the purchase screen returns to the home screen, has no way to ask for that today. Hosts should be able to choose, when they set up the click handling, whether those shortcuts close the host. Existing hosts that do not choose must behave exactly as they do now.

Today the listener takes only the fragment and an action number. Action 3 starts InAppTracker tagged "Edit-splash_Counter" and then casts the context to Activity and calls finish. Action 4 logs the "Edit_Period" event and then takes one of three routes depending on the isPurchasedTracker flag and Controller.debugMode. Each route starts either PeriodsLengthForm or InAppTracker tagged "Edit-Home", and each one finishes the host right afterwards. The other actions never finish anything. So the decision to close the host is fixed inside onClick, and no host can keep itself alive behind the next screen.

What is missing is a choice made when the listener is built, not a new way of deciding where a click goes. The routing in action 4, including the purchase flag and debugMode checks, stays exactly as it is. The only thing that becomes optional is the finish call that follows each startActivity. I add a boolean field next to action and frag that is fixed at construction like the other two. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true, so every place that builds the listener today keeps finishing the host without any change.

I could instead have called finish only when the context really is an Activity. That answers a different question, namely whether finishing is possible rather than whether it is wanted, and it would quietly change behaviour for hosts that rely on the cast. Another option is a setter on the listener, but action and frag are both public final. A mutable flag would also let the behaviour change between clicks, which sits badly with a listener whose every field is fixed at construction. A constructor parameter matches the existing shape.

There are four finish calls, one in action 3 and three in action 4. I replace each with a small private helper that takes the context and finishes it only when the flag is set. This keeps the four call sites identical and means a future route cannot forget to honour the option. The helper keeps the existing cast, so when the flag is true the behaviour, including a ClassCastException for a non-Activity host, is unchanged.

Here is an example. With new HomeClickListener(frag, 3), a click starts InAppTracker with IAP-Activity "Edit-splash_Counter" and finishes the host, both now and afterwards. With new HomeClickListener(frag, 3, false), the same intent is started but the host stays, so back returns to the home fragment. For action 4 with isPurchasedTracker false and debugMode false, the default listener starts PeriodsLengthForm and finishes the host as before. A listener built with false starts PeriodsLengthForm and leaves the host running.

Edge cases: the flag has no effect on actions 0, 1 and 2 or on the CYCLE default, because none of them finish anything. A side effect of passing false is that the context is never cast to Activity. A host that is not an Activity can therefore use actions 3 and 4 safely with the option off. The analytics logging and the Log.e line in action 4 run before any navigation and are untouched. The order of startActivity before the finish check stays the same.

The header comment currently says that wherever the context is cast and finished, the fragment must be hosted by an Activity. That becomes conditional, so I reword it to say that actions 3 and 4 finish the host unless the listener was built not to, and that the Activity requirement applies only when they do. I also document the new field beside the existing javadoc on action.

A test should build the listener with each constructor and click actions 3 and 4. With the two-argument constructor, finish must be called on the host in action 3 and in all three action 4 routes: purchased, unpurchased with debugMode on, and unpurchased with debugMode off. With false, the same intents, with the same IAP-Activity extras, must be started and finish must never be called. Actions 0, 1, 2 and an out-of-range value should behave identically under both constructors.

@@ -3,8 +3,9 @@
  * the isPurchasedTracker flag from the fragment's trackPreference to choose between the purchase
  * screen and the feature screen. Actions 1 and 2 and any unmatched value set the fragment's
  * selectedSection and call openSection. Action 3 always opens the purchase screen. Every
- * InAppTracker intent carries an IAP-Activity extra naming its source. Wherever the context is
- * cast to Activity and finished, the fragment must be hosted by an Activity.
+ * InAppTracker intent carries an IAP-Activity extra naming its source. Actions 3 and 4 finish the
+ * hosting Activity after navigating unless the listener was built with finishHost false; whenever
+ * they do finish, the fragment must be hosted by an Activity.
  */
 package app.controls;
 
@@ -34,10 +35,26 @@
      */
     public final int action;
     public final HomeFrag frag;
+    /**
+     * Fixed at construction. When true, actions 3 and 4 finish the hosting Activity after starting
+     * the next screen. The two-argument constructor sets it to true.
+     */
+    public final boolean finishHost;
 
     public HomeClickListener(HomeFrag homeFrag, int action) {
+        this(homeFrag, action, true);
+    }
+
+    public HomeClickListener(HomeFrag homeFrag, int action, boolean finishHost) {
         this.action = action;
         this.frag = homeFrag;
+        this.finishHost = finishHost;
+    }
+
+    private void finishHostIfWanted(Context context) {
+        if (this.finishHost) {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
@@ -87,7 +104,7 @@
                 intent2 = new Intent(context2, (Class<?>) InAppTracker.class);
                 intent2.putExtra("IAP-Activity", "Edit-splash_Counter");
                 context2.startActivity(intent2);
-                ((Activity) context2).finish();
+                finishHostIfWanted(context2);
                 return;
             case 4:
                 Context context3 = this.frag.requireContext();
@@ -116,7 +133,7 @@
                     context2 = this.frag.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
                     context2.startActivity(new Intent(context2, (Class<?>) PeriodsLengthForm.class));
-                    ((Activity) context2).finish();
+                    finishHostIfWanted(context2);
                     return;
                 }
                 if (Controller.debugMode) {
@@ -125,13 +142,13 @@
                     intent2 = new Intent(context2, (Class<?>) InAppTracker.class);
                     intent2.putExtra("IAP-Activity", "Edit-Home");
                     context2.startActivity(intent2);
-                    ((Activity) context2).finish();
+                    finishHostIfWanted(context2);
                     return;
                 }
                 context2 = this.frag.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
                 context2.startActivity(new Intent(context2, (Class<?>) PeriodsLengthForm.class));
-                ((Activity) context2).finish();
+                finishHostIfWanted(context2);
                 return;
             // Any action other than 0 to 4 opens the CYCLE section.
             default:
